The submission tests for the add-beneficiary screen spell out the same valid name, account number, IFSC and customer mobile in call after call, and again in the expected values. A reader has to compare long argument lists to see which field a case is about. The toast check is likewise written out in full each time, and two tests each cover two unrelated refusals, so the first failure hides the second.

Make each case show only what is special about it, report every refusal as its own test, and check after each one that nothing was stored. No existing check may be lost.

The submission tests all do the same thing with small variations: fill three fields, press the button, wait for the reply, look at the latest toast, and sometimes look at what the server holds. The variation is the interesting part, and the present code buries it. Every call to submit passes all three values, because submit has three required parameters and nothing in the class says what a normal form looks like.

The repetition is easy to measure. The twelve-digit account number stands six times across the submission tests, five times as an argument and once in the expected list. The customer's mobile stands in the launch intent and again in that expected list, with only a comment to connect the two. The toast assertion with ShadowToast.getTextOfLatestToast is written out six times. The wait on ApiInfo.dialog is written twice, once in submit and once in enterOtp, and only the first carries the comment that explains why it works.

The case that suffers most is the malformed IFSC. It differs from a valid submission by a single missing zero in the third argument, and the reader only learns this from the comment above it. If the call names just the ifsc parameter, the comment explains the value instead of having to point out which argument matters.

My first step is to give the valid values one home as private properties of the test class, beside server and activity. I prefer that to literals inside the default arguments of submit, because the confirmation test also needs these values on the expected side. With defaults alone, the expected list would still repeat them, and someone changing the account number would have to remember the second place. The mobile belongs with them for the same reason, since launch sends it and the server is expected to store it.

Next, submit takes those properties as defaults. Kotlin's named arguments then do the rest: a case about the name overrides name, a case about the account number overrides accountNo, and a case about a good form passes nothing. I considered a small form class with copy, but three strings that go straight into three text fields do not justify another type, and the calls would read no better.

The wait deserves a name because its condition is not obvious. It depends on hideProgreesDialog clearing ApiInfo.dialog, and that knowledge belongs in one function which both submit and enterOtp call. The condition itself stays exactly as it is. For a submission that the screen stops by itself, the dialog is presumably never set, so the wait returns at once, as it does now.

For refusals I want one check that covers both halves: the toast carries the expected message, and server.beneficiaries is empty. Today the emptiness check runs once at the end of each refusal test, after both submissions. If something had been stored, the failure would not say which submission did it. Checking straight after each one is stricter and points to the culprit, and including the toast text in the assertion message makes that plain in a report.

I keep the submission itself out of that refusal check. If it submitted as well, it would need the same three defaulted parameters again, which is the sort of repetition I am trying to remove. Two short lines, submit and then the check, also keep the action apart from the expectation.

The two refusal tests each bundle a pair of independent cases. With an empty name and then an empty account number in one method, a wrong message for the name stops the run before the account number is tried. The same holds for the malformed IFSC and the stopped server. Once the setup is a single call to launch, separate methods are cheap, and each name can say what is expected. The cost is two more launches, which I accept. The old method names disappear, which matters only to somebody who runs one of them by name.

Take the empty name as an example. At present the call passes an empty string, the account number and the IFSC, and expects "Please Enter Name !". Afterwards the call passes only name as an empty string, the defaults supply the same account number and IFSC, and the text fields receive exactly the same three strings. The expected toast is the same, and the emptiness of server.beneficiaries is now checked there rather than only after the account number case.

The IFSC case works the same way. The ten-character value goes in with the usual name and account number, the server's pattern wants eleven characters, and the expected toast stays "Invalid IFSC Code". The difference is that the stored beneficiaries are inspected right then, before any other submission has happened in that test.

The stopped server needs some care. The emptiness check now runs inside the try block, while the server is down, where before it ran after server.start. The tests read server.beneficiaries directly as an object in the same process, so stopping the network side should probably not matter to that read. The finally block still restarts the server if either assertion fails, which is important because later tests share it.

The confirmation test should keep its sequence. It needs two submissions on one screen, because its point is that BENEFICIARYID follows the second one after a wrong code was entered for the first. Splitting it would lose that, so I only shorten it. The lookup by BENEFICIARYID occurs twice and gets a small function with an inferred return type, which avoids naming the server's record type here. It has to be called after each submit and not kept, since the id changes between them. The expected list is built from the shared properties, so it compares the same four strings as today.

What has to remain pinned down is unchanged in substance: all six toast texts, the wrong code leaving the screen open and the record inactive, the right code finishing the screen and activating the record, and the four stored fields. Literals that are the subject of a case, such as the short IFSC and the empty strings, stay in the test that uses them, because there the exact value is what the reader needs to see.

@@ -41,6 +41,13 @@
     private val server = TestServer.server
     private lateinit var activity: AddBenefiaryActivity
 
+    // The customer every launch is for, and a form the server accepts. A test overrides only the
+    // field it is about, and the expected values are taken from here as well.
+    private val customerMobile = "9000000001"
+    private val validName = "Asha Devi"
+    private val validAccountNo = "123456789012"
+    private val validIfsc = "UTIB0000001"
+
     @Before
     fun setUp() {
         // The server object is shared by every test, so this restores the three seeded banks,
@@ -56,7 +63,9 @@
         // is expected to carry it. Passing a token the server never issued makes that call be
         // refused.
         TokenInfo.setSharedPreferences(app, AppInfo.login_key, token)
-        val intent = Intent(app, AddBenefiaryActivity::class.java).putExtra("cusmobile", "9000000001").putExtra("cusname", "Asha")
+        val intent = Intent(app, AddBenefiaryActivity::class.java)
+            .putExtra("cusmobile", customerMobile)
+            .putExtra("cusname", "Asha")
         activity = Robolectric.buildActivity(AddBenefiaryActivity::class.java, intent).setup().get()
         // The last progress dialog is the one this launch opened, and once it closes the bank-list
         // reply has been handled.
@@ -78,13 +87,35 @@
 
     private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
-    private fun submit(name: String, accountNo: String, ifsc: String) {
+    private fun waitForReply() {
+        // Relies on hideProgreesDialog clearing ApiInfo.dialog to know that the reply was handled.
+        waitFor { ApiInfo.dialog == null }
+    }
+
+    private fun submit(
+        name: String = validName,
+        accountNo: String = validAccountNo,
+        ifsc: String = validIfsc
+    ) {
         activity.edt_name.setText(name)
         activity.edt_account_no.setText(accountNo)
         AddBenefiaryActivity.edt_ifsc.setText(ifsc)
         activity.btn_submit_link.performClick()
-        // Relies on hideProgreesDialog clearing ApiInfo.dialog to know that the reply was handled.
-        waitFor { ApiInfo.dialog == null }
+        waitForReply()
+    }
+
+    // What the server holds under the id the screen has now. Each accepted submit changes that id,
+    // so this must be called again after every one.
+    private fun storedBeneficiary() = server.beneficiaries.getValue(activity.BENEFICIARYID)
+
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertRefused(message: String) {
+        assertToast(message)
+        // Whatever stopped the submit, the server must not have stored anything.
+        assertTrue("stored despite: $message", server.beneficiaries.isEmpty())
     }
 
     private fun enterOtp(otp: String) {
@@ -94,7 +125,7 @@
         assertEquals("Enter OTP", shadowOf(dialog).title)
         (shadowOf(dialog).view as EditText).setText(otp)
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        waitFor { ApiInfo.dialog == null }
+        waitForReply()
     }
 
     @Test
@@ -139,55 +170,64 @@
     }
 
     @Test
-    fun submitNeedsNameAndAccountNumber() {
-        launch()
-        // Each case must stop at the screen's own check. The server would refuse these too, but
-        // with a different message, and beneficiaries stays empty.
-        submit("", "123456789012", "UTIB0000001")
-        assertEquals("Please Enter Name !", ShadowToast.getTextOfLatestToast())
-        submit("Asha Devi", "", "UTIB0000001")
-        assertEquals("Please Enter Account Number !", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.beneficiaries.isEmpty())
+    fun submitNeedsName() {
+        launch()
+        // Must stop at the screen's own check. The server would refuse an empty name too, but
+        // with a different message.
+        submit(name = "")
+        assertRefused("Please Enter Name !")
+    }
+
+    @Test
+    fun submitNeedsAccountNumber() {
+        launch()
+        // Here too the message tells the screen's own check from the server's refusal.
+        submit(accountNo = "")
+        assertRefused("Please Enter Account Number !")
     }
 
     @Test
     fun addedBeneficiaryIsConfirmedByItsOtp() {
         launch()
-        submit("Asha Devi", "123456789012", "UTIB0000001")
-        val first = server.beneficiaries.getValue(activity.BENEFICIARYID)
+        submit()
+        val first = storedBeneficiary()
         // Picks a code that surely differs from the random six-digit OTP.
         enterOtp(if (first.otp == "000000") "111111" else "000000")
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        assertToast("Invalid OTP")
         assertFalse(activity.isFinishing || first.active)
 
         // A new submit creates a new id and OTP, and BENEFICIARYID must follow it. The mobile
         // comes from the launch extra.
-        submit("Asha Devi", "123456789012", "UTIB0000001")
-        val second = server.beneficiaries.getValue(activity.BENEFICIARYID)
-        assertEquals(listOf("9000000001", "Asha Devi", "123456789012", "UTIB0000001"),
+        submit()
+        val second = storedBeneficiary()
+        assertEquals(listOf(customerMobile, validName, validAccountNo, validIfsc),
             listOf(second.mobile, second.name, second.account_no, second.ifsc))
         enterOtp(second.otp)
-        assertEquals("Beneficiary Added Successfully", ShadowToast.getTextOfLatestToast())
+        assertToast("Beneficiary Added Successfully")
         assertTrue(activity.isFinishing && second.active)
     }
 
     @Test
-    fun refusalShowsServerMessageAndNoServerShowsError() {
+    fun serverRefusalShowsItsMessage() {
         launch()
         // This IFSC has ten characters, one short of the server's pattern of four letters, a zero
         // and six letters or digits, so the server's own refusal message is shown.
-        submit("Asha Devi", "123456789012", "UTIB000001")
-        assertEquals("Invalid IFSC Code", ShadowToast.getTextOfLatestToast())
+        submit(ifsc = "UTIB000001")
+        assertRefused("Invalid IFSC Code")
+    }
+
+    @Test
+    fun noServerShowsError() {
+        launch()
         // With the server down the call fails and a generic error toast is expected. Finally
         // restarts the server on the same port because later tests share it.
         server.stop()
         try {
-            submit("Asha Devi", "123456789012", "UTIB0000001")
-            assertEquals("Error !!", ShadowToast.getTextOfLatestToast())
+            submit()
+            assertRefused("Error !!")
         } finally {
             server.start()
         }
-        assertTrue(server.beneficiaries.isEmpty())
     }
 
     @Test
